Load in the binary option input declares every working variable at the top, set to null, long before any of them is used. One raw list variable is reused for three different tags, and one curve variable serves both the riskless curves and the discount curve, so a comment has to explain why nothing gets overwritten. The lists it creates are raw too. Make the method readable from top to bottom, with each working value confined to the part it belongs to and the lists properly typed. What Load reads, the order it reads in and the resulting object must stay exactly as they are.

Load starts with eight locals, one raw ArrayList and seven message parts, all set to null straight after CheckMsgNum. None of those nulls is ever read: each variable is assigned again before its first use. The block only tells the reader which types will turn up, and it obliges them to check that no stale value travels from one section to the next. This is the old habit of declaring everything at the head of a method, and Java has no need of it.

The cost shows most clearly with tmpM_RateCrvB. It is the element variable inside the loop for tag 4536 and then also the holder for the discount curve from tag 4537. When the loop ends it still points at the last riskless curve, which is already in maRisklessCrv. The code is right, because a new M_RateCrvB is created before the second Load, but its correctness hangs on that one line, and a comment exists only to say so. If someone dropped the line as redundant, the discount data would be loaded over a riskless curve.

tmpArray has a milder form of the same trouble. It holds the rows of 4533, then 4534, then 4536, so its meaning depends on where one is in the method. It is also raw, as are the three new ArrayList() calls that fill typed fields. Those raw creations give unchecked warnings and say nothing about what the list holds.

So I drop the block and declare each local on the line that gives it its first value. Each loop element is declared inside its loop and cannot outlive one pass. Each array gets a variable of its own, named after its list: tmpUnderSpecArr, tmpUnderDataArr and tmpRisklessArr. The discount curve gets tmpDcntCrv. With that, the compiler enforces the separation the comment used to argue for, and I reword the comment to describe the new situation, since its remark about the variable still referencing the last curve stops being true.

For the array variables I choose ArrayList<?> over ArrayList<CMsg>. The present code assigns the result of GetMsgArr to a raw list and casts it at the loop, which compiles whatever element type that method declares. A wildcard accepts the same range without being raw, and the existing cast to ArrayList<CMsg> at the loop still works from it. Declaring ArrayList<CMsg> directly would probably compile as well and would let the cast go, but it rests on the declared return type of GetMsgArr, which would have to be checked first. One unchecked cast per loop therefore remains, as today.

For the new lists I write the element type out, as in new ArrayList<M_UnderSpecB>(), and not the diamond form. The diamond needs Java 7 or later, and nothing in these lines proves which source level the build uses, whereas explicit type arguments work wherever the existing generic cast does. A shared helper for the three loops would shorten the method further, but it would need a factory or reflection for the element types, and that is more machinery than three short loops deserve.

I also considered loading straight into the fields, for example creating mOptBin in place and calling Load on it. That would remove the temporaries altogether, but it changes what happens on failure. Today, if the nested Load for 4495 throws, this.mOptBin keeps its previous object, because the assignment comes after the call. Loading in place would leave a half-filled object there instead. The temporaries earn their keep, so they stay, and only their scope shrinks.

Take a fresh object and a message with two rows under 4536 and one curve under 4537. Under the present lines the loop adds two M_RateCrvB objects, tmpM_RateCrvB ends up on the second, and it is then pointed at a third object that becomes mDcntCrv. Under the new lines the loop adds the same two objects, its variable goes out of scope, and tmpDcntCrv holds the third. Both ways maRisklessCrv has two entries and mDcntCrv is a separate object.

If GetMsgArr(4533) gives null on a fresh object, maUnderSpecB stays null before and after. If it gives an empty array, the list is created and stays empty in both versions. If the list already has three rows and the message brings two, it ends with five either way, because rows are still appended. The tags are read in the same sequence, so a message that fails partway fails at the same point, with the same parts already assigned.

Nothing a caller can observe should differ, so no caller has to change. A test worth having loads a message with two riskless curves and a discount curve with distinct contents, then checks that the list has two entries, that the second still carries its own data, and that mDcntCrv is not the same object as either. A second one can load the same message twice and expect four riskless curves, which pins the appending.

@@ -68,66 +68,58 @@
         // The check comes before any assignment, so nothing on this object changes until the
         // incoming number has been compared with 3551.
         CMsgBase.CheckMsgNum(this.m_iMsgNum, msg.GetSelfNum());
-        ArrayList tmpArray = null;
-        M_OptBin tmpM_OptBin = null;
-        M_SensitivityB tmpM_SensitivityB = null;
-        M_UnderSpecB tmpM_UnderSpecB = null;
-        M_UnderData tmpM_UnderData = null;
-        M_InstInfo tmpM_InstInfo = null;
-        M_RateCrvB tmpM_RateCrvB = null;
-        M_OptSched tmpM_OptSched = null;
 
         // Unless a nested Load throws, the option, sensitivity, instrument, discount curve and
         // schedule parts are replaced by new objects even when their tag is absent, and the
         // previous objects are dropped.
-        tmpM_OptBin = new M_OptBin();
+        M_OptBin tmpM_OptBin = new M_OptBin();
         tmpM_OptBin.Load(msg.GetMsgVal(4495));
         this.mOptBin = tmpM_OptBin;
-        tmpM_SensitivityB = new M_SensitivityB();
+        M_SensitivityB tmpM_SensitivityB = new M_SensitivityB();
         tmpM_SensitivityB.Load(msg.GetMsgVal(4532));
         this.mSensitivityB = tmpM_SensitivityB;
         // Rows are appended to the existing list rather than to a new one, so loading the same
         // message twice gives each row twice. A null array keeps the list unchanged, which is null
         // on a fresh object.
-        tmpArray = msg.GetMsgArr(4533);
-        if (tmpArray != null) {
+        ArrayList<?> tmpUnderSpecArr = msg.GetMsgArr(4533);
+        if (tmpUnderSpecArr != null) {
             if (this.maUnderSpecB == null)
-                this.maUnderSpecB = new ArrayList();
-            for (CMsg msgTmp : (ArrayList<CMsg>) tmpArray) {
-                tmpM_UnderSpecB = new M_UnderSpecB();
+                this.maUnderSpecB = new ArrayList<M_UnderSpecB>();
+            for (CMsg msgTmp : (ArrayList<CMsg>) tmpUnderSpecArr) {
+                M_UnderSpecB tmpM_UnderSpecB = new M_UnderSpecB();
                 tmpM_UnderSpecB.Load(msgTmp);
                 this.maUnderSpecB.add(tmpM_UnderSpecB);
             }
         }
-        tmpArray = msg.GetMsgArr(4534);
-        if (tmpArray != null) {
+        ArrayList<?> tmpUnderDataArr = msg.GetMsgArr(4534);
+        if (tmpUnderDataArr != null) {
             if (this.maUnderData == null)
-                this.maUnderData = new ArrayList();
-            for (CMsg msgTmp : (ArrayList<CMsg>) tmpArray) {
-                tmpM_UnderData = new M_UnderData();
+                this.maUnderData = new ArrayList<M_UnderData>();
+            for (CMsg msgTmp : (ArrayList<CMsg>) tmpUnderDataArr) {
+                M_UnderData tmpM_UnderData = new M_UnderData();
                 tmpM_UnderData.Load(msgTmp);
                 this.maUnderData.add(tmpM_UnderData);
             }
         }
-        tmpM_InstInfo = new M_InstInfo();
+        M_InstInfo tmpM_InstInfo = new M_InstInfo();
         tmpM_InstInfo.Load(msg.GetMsgVal(4535));
         this.mInstInfo = tmpM_InstInfo;
-        tmpArray = msg.GetMsgArr(4536);
-        if (tmpArray != null) {
+        ArrayList<?> tmpRisklessArr = msg.GetMsgArr(4536);
+        if (tmpRisklessArr != null) {
             if (this.maRisklessCrv == null)
-                this.maRisklessCrv = new ArrayList();
-            for (CMsg msgTmp : (ArrayList<CMsg>) tmpArray) {
-                tmpM_RateCrvB = new M_RateCrvB();
+                this.maRisklessCrv = new ArrayList<M_RateCrvB>();
+            for (CMsg msgTmp : (ArrayList<CMsg>) tmpRisklessArr) {
+                M_RateCrvB tmpM_RateCrvB = new M_RateCrvB();
                 tmpM_RateCrvB.Load(msgTmp);
                 this.maRisklessCrv.add(tmpM_RateCrvB);
             }
         }
-        // A fresh object is created here, so the last riskless curve already in the list, which
-        // the variable still references, is not loaded over.
-        tmpM_RateCrvB = new M_RateCrvB();
-        tmpM_RateCrvB.Load(msg.GetMsgVal(4537));
-        this.mDcntCrv = tmpM_RateCrvB;
-        tmpM_OptSched = new M_OptSched();
+        // The discount curve is the same type as the riskless curves but is a single part with
+        // its own tag, so it is kept apart from the list filled above.
+        M_RateCrvB tmpDcntCrv = new M_RateCrvB();
+        tmpDcntCrv.Load(msg.GetMsgVal(4537));
+        this.mDcntCrv = tmpDcntCrv;
+        M_OptSched tmpM_OptSched = new M_OptSched();
         tmpM_OptSched.Load(msg.GetMsgVal(4566));
         this.mOptSched = tmpM_OptSched;
     }
